The fields in EditInfo follow two naming habits side by side: the city and company payloads use the old "m" prefix, while type and value are plain names. The string payload is also declared apart from the others, after the static account id accessor. Because of the prefix, the constructors and setters assign fields in two different styles. The fields should read as one consistent group, with one naming convention and one way of assigning them. Behaviour, public names and the accessors other classes call must not change.

Today EditInfo keeps its state in four private fields written in two styles. The city and company payloads are mCityInfo and mCompanyInfos, with the member prefix from older Android code. The type code and the string payload are plain type and value. The declarations are also split. The two prefixed payloads come first, then type, then the static getTypeAccountid accessor, and only after that does value appear, followed by two blank lines. Someone reading the class to find out what an EditInfo holds has to look past a method to find the third payload.

The mixed naming also shows in the assignments. The String constructor writes this.type = type and this.value = value. The CityInfo and list constructors write this.type = type and then mCityInfo = cityInfo or mCompanyInfos = companyInfos without a qualifier, and the setters do the same. The prefix is what makes the unqualified form possible. It is the older of the two idioms here, and the class only needs one.

I want to drop the prefix and give all four fields plain names: type, value, cityInfo and companyInfos. Every assignment whose parameter now shares the field's name then uses this., as the String constructor already does. I also want the instance fields declared together in one block before any method. type and value come first. The two payloads follow under the comment that says the city payload is filled only by its own constructor or setter. The static accessor comes after the fields and before the constructors. The Chinese trailing comments on the two payload fields stay where they are.

I could go the other way and prefix type and value instead. That would spread the outdated style rather than remove it, and the String constructor, the getters and the setters for those two fields already use the plain form. The plain form is also what the public accessors already expose: getCityInfo and getCompanyInfos, not getMCityInfo. So plain field names line up with the API the rest of the app sees. I am not touching the int type codes. Callers switch on getType() with case EditInfo.TYPE_BANKNAME, case EditInfo.TYPE_VNAME and the like, and that needs compile-time int constants, so turning them into an enum would break those switch statements.

The renamed fields are private, so no other class can refer to them. Every public name stays exactly as it is: the constructors, getType, getValue, getCityInfo, getCompanyInfos, the four setters, the eighteen TYPE_ constants and getTypeAccountid. Fragments such as BindingCardNoFragment post new EditInfo(EditInfo.TYPE_ACCOUNTID, cardNo), and Register2Fragment reads info.getCompanyInfos() and info.getValue(). Those calls compile unchanged and get the same objects back.

The one real risk in the rename is an assignment that loses its qualifier. If a constructor or setter said cityInfo = cityInfo after the rename, it would assign the parameter to itself and leave the field null, with no compiler error. So every place that writes cityInfo or companyInfos from a parameter of the same name must use this.cityInfo or this.companyInfos. That means both payload constructors and both payload setters. The getters have no parameter and can return the bare field. The comment above the payload fields still holds as written: cityInfo is filled only by the CityInfo constructor or setCityInfo, and is otherwise null.

Take two inputs. For new EditInfo(EditInfo.TYPE_GET_CITY, companyList), the current code stores the list in mCompanyInfos. getType() returns 13, getCompanyInfos() returns that same list instance, and getCityInfo() and getValue() return null. After the rename the list sits in companyInfos, assigned through this.companyInfos, and the four getters return 13, the same instance, null and null. For new EditInfo(EditInfo.TYPE_NAME, "Li"), getValue() returns "Li" and both payload getters return null, before and after. The list is still stored by reference, so the comment on that constructor stays accurate.

A test should pin down the bug the rename could introduce. Build one EditInfo with each constructor and check that the matching getter returns the exact instance passed in and the other two return null. Then call setCityInfo and setCompanyInfos on a fresh object and check that the getters return what was set. A self-assignment slip would fail those checks at once. A check that getTypeAccountid() still returns 5 covers the moved static accessor.

@@ -31,13 +31,14 @@
     public static final int TYPE_GET_CITY_NAME = 16;
     public static final int TYPE_GET_CITY_ID = 17;
     public static final int TYPE_GET_CITY_HEAD = 18;
+    private int type;
+    private String value;
+
     /**
      * Filled only by the CityInfo constructor or setCityInfo; otherwise null.
      */
-    private CityInfo mCityInfo;// 城市
-    private List<CompanyInfo> mCompanyInfos;// 公司
-
-    private int type;
+    private CityInfo cityInfo;// 城市
+    private List<CompanyInfo> companyInfos;// 公司
 
     /**
      * Static accessor for the account id code; it returns 5.
@@ -45,9 +46,6 @@
     public static int getTypeAccountid() {
         return TYPE_ACCOUNTID;
     }
-
-    private String value;
-
 
     /**
      * Used for plain text items; the city and company fields stay null.
@@ -59,7 +57,7 @@
 
     public EditInfo(int type, CityInfo cityInfo) {
         this.type = type;
-        mCityInfo = cityInfo;
+        this.cityInfo = cityInfo;
     }
 
     /**
@@ -67,7 +65,7 @@
      */
     public EditInfo(int type, List<CompanyInfo> companyInfos) {
         this.type = type;
-        mCompanyInfos = companyInfos;
+        this.companyInfos = companyInfos;
     }
 
     public int getType() {
@@ -87,18 +85,18 @@
     }
 
     public CityInfo getCityInfo() {
-        return mCityInfo;
+        return cityInfo;
     }
 
     public void setCityInfo(CityInfo cityInfo) {
-        mCityInfo = cityInfo;
+        this.cityInfo = cityInfo;
     }
 
     public List<CompanyInfo> getCompanyInfos() {
-        return mCompanyInfos;
+        return companyInfos;
     }
 
     public void setCompanyInfos(List<CompanyInfo> companyInfos) {
-        mCompanyInfos = companyInfos;
+        this.companyInfos = companyInfos;
     }
 }
